The void operations in the database service repeat the same transaction scaffolding. `saveAll`, `update` and `delete` each wrap their work in a block lambda that exists only to end with `return null`. `find` and `execute` both build and bind the query by hand in the same way. The operations should read as what they do, with the transaction and query plumbing written once. Callers must see no difference: same rollback, same wrapping into DataAccessException, same parameter binding. This matters because further operations will copy whatever pattern is there now.

Every public operation in DBService goes through `doInTransaction`, which takes a `Function<Session, R>`. It opens a session, begins a transaction, applies the function and commits. On a runtime failure it rolls back and rethrows as DataAccessException, and it always closes the session. Because the only entry point expects a value, the operations that return nothing have to pretend. `saveAll`, `update` and `delete` each spell out a block lambda whose last statement is `return null`. So a one-call operation like `update` takes four lines where one would do, and the real action sits between lines of noise.

The cause is that the transaction wrapper has only a value-returning shape. The fix is to give the void case its own entry point. I will add a private method that takes a `Consumer<Session>`, hands it to `doInTransaction` inside a lambda that accepts the session and returns null, and returns nothing itself. The `return null` then lives in exactly one place. `update` becomes `runInTransaction(s -> s.update(entity))`, and `delete` likewise. `saveAll` keeps its loop but loses the trailing return.

I give this method its own name and do not overload `doInTransaction` with a Consumer variant. A lambda such as `s -> s.save(entity)` is compatible with both `Function` and `Consumer`, because `save` returns a value that a statement lambda may discard. Overloading would therefore make calls like the one in `save` ambiguous at compile time. A distinct name avoids that. Since the new method delegates to `doInTransaction` and adds no handling of its own, rollback and exception wrapping stay exactly as they are. Every caller that passes a CacheEntity to `update` or `delete`, including `softDelete`, which calls `update`, keeps its behaviour.

The second repetition is in the HQL methods. `find` and `execute` both write `bind(s.createQuery(hql), params)` before calling `list()` or `executeUpdate()`. `bind` takes an already created query, so each caller has to know to create it first. I will turn `bind` into a private static `createQuery(Session, String, Object[])` that creates the query from the session and binds the parameters in the same loop, `setParameter(i + 1, params[i])`. The two methods then read `createQuery(s, hql, params).list()` and `createQuery(s, hql, params).executeUpdate()`. The helper is private, so no other class depends on the old name. The raw `Query` type and the `rawtypes` suppression stay as they are, and so does the `unchecked` suppression on `find`.

An example shows the binding is unchanged. Take `execute("delete from E where a=?1 and b=?2", 5, "x")`. Today `bind` sets 5 on position 1 and "x" on position 2, then `executeUpdate` runs inside the transaction. With the new helper the loop runs over the same array with the same offset and produces the same bindings, so the returned row count is the same. The comment above `find` about ordered binding stays true.

For the void path, take `update(entity)` with a detached entity. Today the lambda calls `s.update(entity)`, returns null, the transaction commits and the session closes. Under the new method the consumer calls `s.update(entity)`, the wrapping lambda returns null, and `doInTransaction` commits and closes in the same way. Suppose `delete` is passed an entity that Hibernate rejects. The exception still escapes from `work.apply(session)` inside `doInTransaction`, the transaction is rolled back while it is active, and the caller receives DataAccessException with the same message prefix.

There are two edge cases. `saveAll` with no arguments still opens and commits an empty transaction, just as the loop over an empty array does now. A failure partway through `saveAll` still rolls back all saves, because they share one session and one transaction inside the single consumer. The only new import is `java.util.function.Consumer`. Nothing public changes signature, so `BaseCacheDao`, `PlayerDataUpdater`, `TradeDbManager` and `QueryHelper` compile and behave as before.

The existing tests already cover save, get, delete and softDelete. The places a test should pin down are the ones the refactor touches without any visible sign. One is a `saveAll` where the second entity fails, asserting that the first is not persisted. Another is an `execute` with two positional parameters, asserting the affected row count. Those two cases would catch a wrong transaction boundary or an off-by-one in parameter positions.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.hibernate.Session;
@@ -76,26 +77,19 @@
 	 * 在同一个事务中插入多个实体, 任一失败则全部回滚
 	 */
 	public void saveAll(CacheEntity<?>... entities) {
-		doInTransaction(s -> {
+		runInTransaction(s -> {
 			for (CacheEntity<?> entity : entities) {
 				s.save(entity);
 			}
-			return null;
 		});
 	}
 
 	public void update(CacheEntity<?> entity) {
-		doInTransaction(s -> {
-			s.update(entity);
-			return null;
-		});
+		runInTransaction(s -> s.update(entity));
 	}
 
 	public void delete(CacheEntity<?> entity) {
-		doInTransaction(s -> {
-			s.delete(entity);
-			return null;
-		});
+		runInTransaction(s -> s.delete(entity));
 	}
 
 	/**
@@ -123,22 +117,36 @@
 	public <T> List<T> find(String hql, Object... params) {
 		// Parameters are bound in order, so find("from E where a=?1 and b=?2", 5, "x") binds 5 to
 		// ?1 and "x" to ?2.
-		return doInTransaction(s -> bind(s.createQuery(hql), params).list());
+		return doInTransaction(s -> createQuery(s, hql, params).list());
 	}
 
 	/**
 	 * 执行HQL的update/delete, 返回影响的行数
 	 */
 	public int execute(String hql, Object... params) {
-		return doInTransaction(s -> bind(s.createQuery(hql), params).executeUpdate());
+		return doInTransaction(s -> createQuery(s, hql, params).executeUpdate());
 	}
 
+	/**
+	 * 创建HQL查询并按顺序绑定参数到?1, ?2 ...
+	 */
 	@SuppressWarnings("rawtypes")
-	private static Query bind(Query query, Object[] params) {
+	private static Query createQuery(Session session, String hql, Object[] params) {
+		Query query = session.createQuery(hql);
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
 		return query;
+	}
+
+	/**
+	 * 执行无返回值的操作, 事务处理与doInTransaction相同
+	 */
+	private void runInTransaction(Consumer<Session> work) {
+		doInTransaction(s -> {
+			work.accept(s);
+			return null;
+		});
 	}
 
 	private <R> R doInTransaction(Function<Session, R> work) {
